Sounds built from a resource's dependencies lose their media as soon as the asset list repeats a type. Two audio assets leave the sound with no audio URL at all, although either one could be played. A repeated thumbnail is passed over in favour of the icon, and a repeated icon with no thumbnail leaves no image.

A repeated asset type should supply its first asset instead of counting as missing. Thumbnails should still be preferred over icons, and a type that is really absent should still give null. The decoded format must stay as it is.

The conversion in `getSoundsFromDependencies` looks up each URL with `singleOrNull` and a predicate on the asset type. That function returns null in two different situations: when nothing matches, and when more than one element matches. The existing comment says so openly, since it describes an asset type that is "absent or repeated" as giving a null URL. For a missing asset, null is the only honest answer. For a repeated asset, it discards data that we have already received and decoded.

The effect is worst for audio, because there is no fallback. Take a resource whose assets are AUDIO "a.mp3" and AUDIO "b.mp3". Under the present lines `audioUrl` is null, so the resulting `VMSound` has a name but nothing to play. With the new lines `audioUrl` is "a.mp3". The image lookup fails more quietly. With THUMBNAIL "t1.png", THUMBNAIL "t2.png" and ICON "i.png", the thumbnail lookup gives null today and `remoteImageUrl` becomes "i.png"; afterwards it is "t1.png". With two icons and no thumbnail, the image is null today and becomes the first icon.

I choose the first match because `assets` is a list, so its order is the only preference that the data itself expresses. Taking the last match would work just as well technically, but first is what a reader expects and it is deterministic for a given response. Nothing in these lines suggests a better criterion for choosing between two assets of the same type. If the server turns out to attach a meaning to repeated assets, such as a format or a quality level, the rule will have to be refined, but any usable URL is still better than none.

The smallest fix would be to swap `singleOrNull` for `firstOrNull` in the three lookups inside the mapping. I prefer to give `VMAPIResource` two computed properties, `audioUrl` and `imageUrl`, backed by one private helper, `firstAssetUrl`. Which asset represents a resource is a question about the resource, not about `VMSound`. The rule for repeated types then stands in one place instead of three, and the preference for THUMBNAIL over ICON has a name. The mapping is reduced to copying the two values across.

`VMAPIResource` is the element type of the list in `GetAllResourcesResponse` and the type of `resource` in `GetSharedCollectionResponse`, so its decoded shape must not move. Both properties have only a getter and no backing field, and kotlinx.serialization ignores such properties. They therefore add no key to the input or the output. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and destructuring of the data class are unaffected. Every constructor parameter keeps its name, type, default and position.

For a resource with at most one asset of each type, the results are identical to today's. `firstOrNull` and `singleOrNull` agree when there are zero matches or one match, and the image still falls back from thumbnail to icon through the same elvis operator. A resource without an audio asset still yields a sound with a null `audioUrl`; I do not filter it out, because dropping entries from the list would be a separate decision. The comments do have to change. The one in the mapping would become false, so the rule moves to the documentation of the function and of the new properties, and the remark on `assets` now mentions that a type can be absent or repeated.

A test should pin down the repeated cases first: two AUDIO assets give the first URL, two thumbnails plus an icon give the first thumbnail, and two icons alone give the first icon. Next to those I want the unchanged cases: one thumbnail and one icon give the thumbnail, an icon alone gives the icon, and an empty asset list gives null for both URLs while the sound stays in the result. A final check should encode a resource and confirm that neither `audioUrl` nor `imageUrl` appears as a key.

@@ -11,18 +11,19 @@
 
 /**
  * A null dependency list yields an empty list, and only SOUND resources are kept.
+ *
+ * A sound whose resource has no audio or no image asset is kept, with a null URL in that place. A
+ * repeated asset type does not count as missing: the first asset of that type supplies the URL.
  */
 fun getSoundsFromDependencies(dependencies: List<VMAPIResource>?): List<VMSound> {
 	return dependencies?.filter { it.type == VMAPIResourceType.SOUND }?.map {
-		// An asset type that is absent or repeated gives a null URL, and a missing thumbnail falls
-		// back to the icon. Duration 3 becomes three seconds.
+		// The resource chooses which of its assets to use. Duration 3 becomes three seconds.
 		VMSound(
 			id = it.id,
 			name = it.name,
-			audioUrl = it.assets.singleOrNull { asset -> asset.type == VMAPIAssetType.AUDIO }?.url,
+			audioUrl = it.audioUrl,
 			audioObfuscationMode = ObfuscationMode.SoundboardContent,
-			remoteImageUrl = it.assets.singleOrNull { asset -> asset.type == VMAPIAssetType.THUMBNAIL }?.url
-				?: it.assets.singleOrNull { asset -> asset.type == VMAPIAssetType.ICON }?.url,
+			remoteImageUrl = it.imageUrl,
 			duration = it.duration?.toDuration(DurationUnit.SECONDS),
 			capabilities = DEFAULT_SOUND_CAPABILITIES.apply {
 				canBeShared = it.custom
@@ -49,7 +50,7 @@
     val custom: Boolean, // true if resource is custom
     val ownerId: String? = null, // owner id
     val tags: List<String>, // resource tags
-    val assets: List<VMAPIAsset>, // resource assets
+    val assets: List<VMAPIAsset>, // resource assets, a type can be absent or repeated
     val dependencies: List<String>? = null, // resource dependencies
     val categories: List<String>? = null, // resource categories
     val locked: Boolean? = null, // true if resource is locked
@@ -60,4 +61,26 @@
     val duration: Double? = null, // resource duration
     val options: VMAPISoundOptions? = null, // resource sound options
     val order: Int? = null // resource order
-)
+) {
+    /**
+     * URL of the first AUDIO asset, or null if there is none. Computed from [assets], so it is not
+     * part of the serialized form.
+     */
+    val audioUrl: String?
+        get() = firstAssetUrl(VMAPIAssetType.AUDIO)
+
+    /**
+     * URL of the first THUMBNAIL asset, or of the first ICON asset if there is no thumbnail, or
+     * null if there is neither. Computed from [assets], so it is not part of the serialized form.
+     */
+    val imageUrl: String?
+        get() = firstAssetUrl(VMAPIAssetType.THUMBNAIL)
+            ?: firstAssetUrl(VMAPIAssetType.ICON)
+
+    /**
+     * When a type is repeated, the order of [assets] decides and the later ones are ignored.
+     */
+    private fun firstAssetUrl(assetType: VMAPIAssetType): String? {
+        return assets.firstOrNull { asset -> asset.type == assetType }?.url
+    }
+}
